When the engine directory fails validation or raises a warning, the message only appears in the page header. Any line breaks in it are turned into spaces, so a multi-line explanation becomes one long line. The status row under the field is left empty, so there is nothing to hover for more detail. Users need the full explanation, with its original line breaks, to work out what is wrong with their install.

Hovering over the directory field or its status row should show the complete warning or error text. The tooltip should go away once the directory validates cleanly. The header message should stay as it is today.

The editor revalidates on every keystroke. `doCheckState` trims the text and hands it to `IloUIPlugin.validateEngineLocation` with an anonymous handler. For a warning, the handler clears the image and text of the `_label` status label and calls `showMessage` with the message's newlines replaced by spaces. For an error it does the same clearing and calls `setErrorMessage` with the same flattening. On success it calls `clearMessage`, then puts the confirmation text and the check image on the label.

The flattening is deliberate, because the page header holds one line. But it means the multi-line form of the message is thrown away. A message "A\nB" shows today as "A B" in the header, and the status label under the field is empty at that moment. If the explanation is long it is probably clipped in the header, and nothing on the page lets the user read it whole. That is the gap: the editor already owns a status row, but it gives no access to the detail in exactly the cases where detail matters.

I want to keep the header behaviour untouched, since the preference page relies on the field editor's normal message and error mechanics. Instead I will attach the unflattened message as a tooltip. It goes on two controls: the status label, and the text control the user is typing into. The label alone is not enough. In the warning and error cases it has no text and no image, so the only thing to hover is an empty strip across the row. The text field is where the mouse already is.

Every branch of `doCheckState` now updates the label in the same few steps, so I am folding them into one private helper, `showStatus`. It takes the label text, the image and the detail string. It sets the image and text on `_label` and puts the detail as the tooltip on both `_label` and `getTextControl()`. A null detail removes the tooltips. The helper needs `org.eclipse.swt.graphics.Image` for its parameter, so that import is added. `CLabel.setToolTipText` and `Text.setToolTipText` both accept null to clear, which is what makes the success path work.

The success path needs some care. A warning handler returns true, and I cannot be sure that `validateEngineLocation` never ends with an overall true after reporting a warning. If it does, the `if (ok)` block runs after the warning and would wipe the warning tooltip. That is probably already a wrinkle for the header message, which `clearMessage` resets. I am not changing that behaviour here. For the tooltip, I keep the last reported detail in a new private field, `_detail`. It is reset to null at the top of `doCheckState`, before validation, and each handler stores its message there. The success block passes `_detail` to `showStatus`. A clean success therefore clears the tooltips, and a success that came with a warning keeps the warning text available on hover. Resetting at the start of every check also means a stale error tooltip never survives once the user fixes the path.

I considered putting the first line of the message into the status label itself. That would either need a new localized string or duplicate what the header already says. Tooltips add information without changing any visible text. I also considered a modified validation strategy, but keystroke validation is set up while the superclass builds the controls. Changing it is unrelated to this need.

The helper calls `getTextControl()` and touches `_label`, which `doFillIntoGrid` creates. Checks already depend on that method having run, so the requirement does not get stricter. The header comment mentions the handler clearing the label. I am updating it to describe the tooltips and the kept detail. I am also extending the inline comment about newline flattening to say the tooltips keep the original breaks, so the comment stays accurate.

Callers are unaffected. The preference page builds the editor with the same three-argument constructor and reads `getTextControl(getFieldEditorParent()).getText()`. Neither changes. Nothing in the page's return values, messages or order of calls differs. The only user-visible change is the added tooltips.

Take a warning "A\nB". Today the header shows "A B" and the status label is empty with no tooltip. Afterwards the header still shows "A B", and hovering the field or the row shows "A" and "B" on separate lines. If the user then corrects the directory so it validates cleanly, the label shows the confirmation text and image as before, and both tooltips disappear.

A test should pin down three things. After an error, both tooltips equal the raw message with its newline, while the page error message holds the flattened form. After a clean validation, both tooltips are null. And a later successful check clears a tooltip left by an earlier failing one.

@@ -2,8 +2,10 @@
  * Edits the engine install directory, refusing an empty value, revalidating on each keystroke and
  * reporting the result in an extra label on its own grid row. doCheckState passes the trimmed text
  * to IloUIPlugin.validateEngineLocation with a handler that clears the label, then shows warnings
- * as plain messages and errors as error messages. On success the label shows a confirmation text
- * and image. doFillIntoGrid creates that label, so it must run before any check.
+ * as plain messages and errors as error messages. The full, unflattened message of the last warning
+ * or error is kept as a tooltip on the label and the text field; a clean check removes it. On
+ * success the label shows a confirmation text and image. doFillIntoGrid creates that label, so it
+ * must run before any check.
  */
 package ilog.odms.ide.ui.preferences;
 
@@ -14,6 +16,7 @@
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -32,19 +35,21 @@
 	protected boolean doCheckState() {
 		boolean ok;		
 		String dirName = getLocationText();
+		_detail = null;
 		ok = IloUIPlugin.validateEngineLocation(dirName, 
 			new IloUIPlugin.CheckEngineLocationErrorHandler() {
 				public boolean handleWarning(String msg) {
-					_label.setImage(null);
-					_label.setText("");
-					// Newlines become spaces, putting a multi-line message on one line.
+					_detail = msg;
+					showStatus("", null, msg);
+					// Newlines become spaces, putting a multi-line message on one line;
+					// the tooltips keep the original line breaks.
 					showMessage(msg.replaceAll("\n", " "));
 					return true;					
 				}
 
 				public boolean handleError(String msg) {
-					_label.setImage(null);
-					_label.setText("");
+					_detail = msg;
+					showStatus("", null, msg);
 					setErrorMessage(msg.replaceAll("\n", " "));
 					return false;
 				}				
@@ -52,11 +57,23 @@
 		
 		if (ok) {
 			clearMessage();
-			_label.setText(IloMessages.engine_validated_install);
-			_label.setImage(IloUIPlugin.getImage(IloUIPluginImages.DESC_DIR_CHECK));
+			showStatus(IloMessages.engine_validated_install,
+				IloUIPlugin.getImage(IloUIPluginImages.DESC_DIR_CHECK), _detail);
 		}
 		
 		return ok;
+	}
+
+	/**
+	 * Updates the status label and attaches the full, unflattened validation
+	 * message as a tooltip to both the status label and the text field, or
+	 * removes the tooltips when detail is null.
+	 */
+	private void showStatus(String text, Image image, String detail) {
+		_label.setImage(image);
+		_label.setText(text);
+		_label.setToolTipText(detail);
+		getTextControl().setToolTipText(detail);
 	}
 
 	public Text getTextControl(Composite parent) {
@@ -77,4 +94,6 @@
 	}
 				
 	private CLabel _label;
+	// Full text of the last warning or error reported during the current check.
+	private String _detail;
 }
